The recently read section reloads every time the dashboard comes back to the front, and the loading indicator and the article area ignore each other. While a reload runs, the progress indicator shows even though articles are already on screen, and after an empty result the "nothing read" message stands next to a running indicator, as if the answer were final. We want a quiet refresh: articles already shown stay without an indicator, the indicator appears only when there are none to look at, and the empty message appears only once loading is over and an empty list has arrived.

The section is fed by separate streams, and each handler translates its own value straight into visibility. loadRecentlyReadArticles decides between recentlyReadList and recentlyReadMsg from items alone, and showHideProgress decides progressLoading from showHide alone. Neither knows what the other last received, so any combination of the two can end up on screen, including ones that make no sense to a reader.

Two combinations bother me. Take three articles on screen and a loading flag that turns true: today recentlyReadList is VISIBLE and progressLoading becomes VISIBLE as well, so a busy indicator shows for content that is already there. Take an empty list with the flag true: recentlyReadMsg and progressLoading are both VISIBLE, so the section says there is nothing to read while still looking. Because the fragment asks for a reload on every resume, this is not limited to the first visit. I assume the view model raises the loading flag on each of those reloads; that is probably so, but it should be checked there.

The cause is that the decision needs both values and no place holds both. So I keep the latest of each in the fragment, as hasArticles and isLoading, and let one function, updateProgressAndMessage, set the two views whose visibility depends on the pair. Both handlers record their value and call it. The list itself still depends only on whether items is empty, so its visibility line stays in loadRecentlyReadArticles along with the adapter assignment.

I considered reading the state back from the views, for instance having showHideProgress look at recentlyReadList.visibility. That saves the fields, but before any list has arrived the answer would be whatever the layout starts with, and an empty result could not be told from no result. Combining the streams in the view model would also work, but it spreads a purely visual rule over a second class, and the handlers here already own visibility.

That distinction is why hasArticles is nullable. Null means this view has not received a list yet, false means an empty one arrived, true means there are articles. Progress shows when isLoading is true and hasArticles is not true, which covers both null and false. The message shows when isLoading is false and hasArticles is exactly false. The two conditions disagree on isLoading, so they can never both hold.

With the new lines, three articles and a true flag give progressLoading GONE while the list stays VISIBLE, and the following false changes nothing. An empty list with a true flag gives progressLoading VISIBLE and recentlyReadMsg GONE; once the flag turns false they swap. If the flag turns false before any list has arrived, both are GONE, so the section makes no claim until it has a result.

The order in which a load delivers its list and its final false should not matter, because each arrival recomputes from the pair. There is one transitional case: articles are on screen and a reload returns an empty list while the flag is still true. The list hides, progress appears, and the message follows when the flag drops. That seems right to me, since nothing is left to look at by then. The dependency to watch is a flag that never returns to false after a failed load: the message would then stay hidden, where today it would stand beside an endless indicator. The view model should be checked for that.

A fragment object can outlive its view, so remembered values must not leak from one view into the next. I reset both fields in onViewCreated before the observers are registered, and the observers then most likely deliver the current values to the fresh view. The comment there claims each handler works only from its emitted value, which stops being true, so it has to change, as do the file header and the description above loadRecentlyReadArticles. The open-all button takes no part in the rule and its handler keeps its behaviour. DashboardFragment creates this fragment through newInstance() without arguments, and that call needs no change.

A test should drive the two streams and pin the visibilities for each pair: no list, an empty list and a filled list, each with the flag true and false. It should also send the empty list and the false flag in both orders and expect the same end state with only the message visible. A last case should recreate the view and confirm that no message shows before a list has been delivered to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's recently read articles section, asking the view model to reload each time
- * the fragment resumes. Three view-model streams drive the screen: the article list switches
- * between the list and an empty message, a loading flag toggles the progress indicator, and a flag
- * toggles the open-all button. Tapping the open-all control asks the hosting activity to switch to
+ * the fragment resumes. Three view-model streams drive the screen: the article list, a loading flag
+ * and a flag that toggles the open-all button. The first two are combined: the progress indicator
+ * appears only while no articles are on screen, and the empty message only once loading is over.
+ * Tapping the open-all control asks the hosting activity to switch to
  * the lists page.
  */
 package de.selbevia.amboss.knowledge.dashboard.recent
@@ -32,6 +33,12 @@
 
     private val viewModel by viewModels<RecentlyReadArticlesViewModel>()
 
+    // Whether the last emitted list had articles; null until the current view has received one.
+    private var hasArticles: Boolean? = null
+
+    // Last emitted value of the loading flag.
+    private var isLoading = false
+
 
     override fun onResume() {
         super.onResume()
@@ -45,8 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each handler only sets visibility or an adapter from the emitted value, so repeated
-        // emissions just redraw the current state.
+        // The fragment can outlive its view, so a new view starts without remembered values.
+        hasArticles = null
+        isLoading = false
+
+        // The article and loading handlers remember their value and redraw from both, so the order
+        // of emissions does not matter and repeated ones just redraw the current state.
         observe(viewModel.recentlyReadArticles, ::loadRecentlyReadArticles)
         observe(viewModel.recentlyReadArticlesLoading, ::showHideProgress)
         observe(viewModel.showOpenAllButton, ::showHideOpenAllButton)
@@ -60,12 +71,13 @@
     }
 
     /**
-     * An empty list hides the list and shows the message. Every emission installs a new adapter
-     * built from the given items.
+     * An empty list hides the list; the message takes its place as soon as nothing is loading.
+     * Every emission installs a new adapter built from the given items.
      */
     private fun loadRecentlyReadArticles(items: List<LastReadView>) {
+        hasArticles = items.isNotEmpty()
         binding.recentlyReadList.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.recentlyReadMsg.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateProgressAndMessage()
         binding.recentlyReadList.adapter = RecentlyReadArticleAdapter(items, viewModel)
     }
 
@@ -73,6 +85,18 @@
         binding.recentlyReadArticlesAllButton.visibility = if (showHideButton) View.VISIBLE else View.GONE
     }
     private fun showHideProgress(showHide: Boolean) {
-        binding.progressLoading.visibility = if (showHide) View.VISIBLE else View.GONE
+        isLoading = showHide
+        updateProgressAndMessage()
+    }
+
+    /**
+     * Shows the progress indicator only while there are no articles to look at, and the message
+     * only when an empty list has arrived and loading is over. The two are never visible together.
+     */
+    private fun updateProgressAndMessage() {
+        val showProgress = isLoading && hasArticles != true
+        val showMessage = !isLoading && hasArticles == false
+        binding.progressLoading.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.recentlyReadMsg.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 }
